The rectangle computed around the current text selection is only right when the selected text sits upright. If a widget is rotated or mirrored, the box comes out too small or inverted. It should enclose the selected text's measured bounds under any such transform, so whatever is positioned from it lands correctly.

For each widget, the code packs two corners of the character box, `topLeft` and `bottomRight`, and passes them through `layoutCoordinates.h`. The mapped top-left then feeds only `left` and `top`, and the mapped bottom-right feeds only `right` and `bottom`. That assumes the top-left corner is still the top-left one after mapping, which holds for translation and positive scaling but not for rotation or mirroring.

Take a character box from (10, 20) to (110, 40) and a mapping that turns it a quarter turn, sending (x, y) to (200 - y, x). The two corners land at (180, 10) and (160, 110), so today `left` is 180 and `right` is 160, a width of -20. Code that consumes the box probably discards it or misplaces things. With all four corners mapped and each allowed to move every edge, the box is 160 to 180 across and 10 to 110 down, which is correct.

A smaller remedy would keep the two corners and let both feed all four edges. That repairs quarter turns and mirroring but not oblique angles. With a 45 degree turn about the origin, a box from (0, 0) to (100, 20) maps its two known corners to (0, 0) and about (56.6, 84.9). The other two land near (70.7, 70.7) and (-14.1, 14.1), so the true horizontal extent is -14.1 to 70.7, and two corners can never reveal that. I therefore add `topRight` and `bottomLeft`, packed the same way as the existing pair, and fold all four in one loop.

For upright text the extra corners share their coordinates with the existing ones, so the result stays the same. The cost is four calls to `h` per widget instead of two, which seems acceptable. The running minimums and maximums still merge several widgets into one box, and now a rotated widget contributes its full extent there too. A test should pin an upright widget, a quarter turn, a 45 degree turn, a horizontal mirror, and one upright widget merged with one rotated widget.

@@ -157,18 +157,24 @@
                                             }
                                             // pack the corners as Offset values (x in the high 32 bits, y in the low 32 bits)
                                             long topLeft = ((long) Float.floatToRawIntBits(charLeft)) << 32 | Float.floatToRawIntBits(charTop) & 0xffffffffL;
+                                            long topRight = ((long) Float.floatToRawIntBits(charRight)) << 32 | Float.floatToRawIntBits(charTop) & 0xffffffffL;
+                                            long bottomLeft = ((long) Float.floatToRawIntBits(charLeft)) << 32 | Float.floatToRawIntBits(charBottom) & 0xffffffffL;
                                             long bottomRight = ((long) Float.floatToRawIntBits(charRight)) << 32 | Float.floatToRawIntBits(charBottom) & 0xffffffffL;
                                             // h maps each corner from the delegate's coordinates
                                             // into v's space, so boxes from different widgets can
                                             // be merged in one frame.
-                                            long mappedTopLeft = layoutCoordinates.h(coordinates, topLeft);
-                                            long mappedBottomRight = layoutCoordinates.h(coordinates, bottomRight);
-                                            // Only the mapped top-left feeds left and top, and
-                                            // only the mapped bottom-right feeds right and bottom.
-                                            left = Math.min(left, Float.intBitsToFloat((int) (mappedTopLeft >> 32)));
-                                            top = Math.min(top, Float.intBitsToFloat((int) (mappedTopLeft & 0xffffffffL)));
-                                            right = Math.max(right, Float.intBitsToFloat((int) (mappedBottomRight >> 32)));
-                                            bottom = Math.max(bottom, Float.intBitsToFloat((int) (mappedBottomRight & 0xffffffffL)));
+                                            // Every mapped corner feeds all four edges, because a
+                                            // rotated or mirrored widget can turn any corner into
+                                            // the outermost one.
+                                            for (long corner : new long[]{topLeft, topRight, bottomLeft, bottomRight}) {
+                                                long mappedCorner = layoutCoordinates.h(coordinates, corner);
+                                                float mappedX = Float.intBitsToFloat((int) (mappedCorner >> 32));
+                                                float mappedY = Float.intBitsToFloat((int) (mappedCorner & 0xffffffffL));
+                                                left = Math.min(left, mappedX);
+                                                top = Math.min(top, mappedY);
+                                                right = Math.max(right, mappedX);
+                                                bottom = Math.max(bottom, mappedY);
+                                            }
                                         }
                                     }
                                 }
